When a cuepoint playlist response comes back without a playlist, callers cannot tell whether the key was missing, the service sent JSON null, or the playlist was there but broken. These call for different reactions, so the response should say which one happened, whether it was read from a stream or a tree. A broken playlist in a stream must also not confuse the rest of the read: nothing inside it may be taken for the response's own content, and the keys after it must still be read. Existing playlist access, equality and string output stay as they are.

The response exposes one public field, an Optional playlist, and its own Javadoc admits the weakness: it is absent for a missing key, a JSON null, or a failed nested parse, and callers cannot tell these apart. The constructor hands whatever the builder holds to Optional.fromNullable, so by the time a caller sees the object the cause is gone. The only trace of a failure is the report sent through ServiceTypesProxy, which is no help to code holding the response.

The three cases do not mean the same thing. A missing key or an explicit null is probably a legitimate way to say there are no cuepoints, while a playlist that was sent but could not be read is a defect, and a caller might retry or count it. I want the response to carry that distinction as a value, because the parser is the one place that knows it.

I settle on a small enum, PlaylistStatus, with PRESENT, MISSING, NULL and MALFORMED, and a second public final field beside the existing one. That matches the class, which already offers its data as a public final field and not through getters. The existing Optional keeps its type and meaning, so code that reads it today goes on compiling and gets a playlist or an absence as before.

One alternative is to throw when the nested parse fails. The catch blocks deliberately swallow JsonContractException and carry on, and callers probably rely on getting a response back, so I leave that alone. Another is to store the exception itself on the response. That would tie an immutable data object to a throwable, and the exception is already reported with its message, so a plain status is enough for a decision.

The status must never contradict the playlist, and duplicate keys are where that could go wrong. Today a later value overwrites an earlier one, but a later failure leaves the earlier playlist in the builder. If the parser simply recorded the last outcome, a good playlist followed by a broken one would give a present playlist marked MALFORMED. So the builder holds only the status to use if there is no playlist, and the constructor answers PRESENT whenever the Optional is present.

With that rule the combinations fall out without special handling. Good then broken gives the first playlist and PRESENT. Good then null clears the playlist and gives NULL. Broken then good gives PRESENT, because the remembered MALFORMED is ignored once a playlist exists. Null then broken gives MALFORMED, the later of the two causes. The builder starts at MISSING, so a response whose key never turns up needs no code at all.

The streaming path has a second problem, and it would make the new status unreliable. When the nested parser throws, the JsonParser stays wherever it stopped, which can be in the middle of the playlist value. The catch block reports the exception and the loop goes on from that position. Field names inside the broken value can then be treated as keys of the response, and the first closing brace found there probably ends the loop early. The tree path has no such trouble, since each child is a separate node.

Take the input {"cuepointPlaylist":[{"cuepointPlaylist":null}]}. The nested parser most likely rejects the array on its opening bracket. Under the present lines the loop then walks into the array, meets the inner key and stores null for it. The playlist is absent either way, so nobody notices today. If I only recorded statuses, though, the inner null would replace MALFORMED with NULL and the answer would be wrong. With the rest of the value skipped, the inner key is never looked at and the status is MALFORMED.

A second input shows the lost keys: {"cuepointPlaylist":[{"a":1}],"b":2}. Today, after the rejection, the key a falls into the default branch, and the inner closing brace probably passes for the end of the response, so b is never reached and the parser is left inside the array. Whoever reads on from the same parser would start from the wrong place. Under the new lines the parser moves to the closing bracket, and b is the next key. It is an unknown key, so it is ignored, but a second playlist in that position would now be picked up.

To find the end of the broken value I compare nesting depth. Calling skipChildren on its own is not enough, because it only acts when the parser stands on an opening token, and a nested parse can fail further in. Jackson's parsing context has a parent chain, so counting its links gives the depth. I take the depth while the parser is on the key and, after a failure, advance until the depth is no longer greater. In the second example the key is at depth 2, the array opens depth 3, its object depth 4, and the closing bracket is back at 2.

Some parsers may enter a container only on the token after the opening one. On such a parser a failure right at the bracket would already show the key's depth and the loop would not move. A final skipChildren covers that case, and it does nothing on a scalar or a closing token. That is also why I measure on the key, where the context is certainly the response object. If the input runs out, the helper returns and leaves the end of input to the loop.

Another way out would be to read the value into a tree first and hand the nested parser the node. That would keep the stream aligned, but it would build a whole tree for every healthy playlist and give up the point of the streaming path. Skipping costs something only after a failure, apart from a short count per key. I also do the skip after the report, so that a syntax error met while skipping cannot swallow the original failure. Such a syntax error propagates as an IOException, as malformed JSON should.

I leave equals, hashCode and toString alone. The status describes how the response was read and not which playlist it holds, and two responses that are equal today because both are absent should not become unequal. I say so in the Javadoc of the new field, since a reader would otherwise take it for an oversight. The header comment, the field's Javadoc and the comment on JSON null all speak of the cases being indistinguishable or lumped together, so they need to follow the new behaviour.

Tests should run the same documents through both parse methods and expect the same status: an empty object gives MISSING, an explicit null gives NULL, a playlist of the wrong shape gives MALFORMED and a valid one PRESENT. The duplicate-key orders are worth pinning in the streaming path, especially good then broken. For the skipping, I want the two inputs above, a failure deep inside an object, and a broken playlist followed by a valid one, with a check that the parser finishes on the response's own closing brace.

@@ -4,7 +4,10 @@
  * begin/end trace. That method fills a fresh Builder key by key and passes it to the private
  * constructor, which wraps the value in a Guava Optional. A CuepointPlaylist.Parser, made once per
  * Parser, decodes the nested playlist. If the key is missing, holds JSON null, or its nested parse
- * throws JsonContractException, the playlist ends up absent and the response is still returned.
+ * throws JsonContractException, the playlist ends up absent and the response is still returned; its
+ * PlaylistStatus then says which of the three happened. After a failed nested parse the streaming
+ * path moves to the end of the bad value, so that nothing inside it is read as a key of the
+ * response and the keys after it are still seen.
  */
 package com.amazon.atv.cuepoint;
 
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,10 +36,43 @@
 public class GetCuepointPlaylistResponse {
     
     /**
-     * Absent for a missing key, a JSON null, or a failed nested parse, so callers cannot tell
-     * these three cases apart.
+     * Absent for a missing key, a JSON null, or a failed nested parse;
+     * {@link #cuepointPlaylistStatus} tells these three cases apart.
      */
     public final Optional<CuepointPlaylist> cuepointPlaylist;
+
+    /**
+     * Says whether there is a playlist and, if not, why. Never null, and
+     * {@link PlaylistStatus#PRESENT} exactly when {@link #cuepointPlaylist} is present.
+     * It describes how the response was read, not what it holds, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final PlaylistStatus cuepointPlaylistStatus;
+
+    /**
+     * The possible outcomes of reading the playlist.
+     */
+    public enum PlaylistStatus {
+        /**
+         * A playlist was read. If the key was repeated, a later value may still have failed.
+         */
+        PRESENT,
+
+        /**
+         * The response had no playlist key.
+         */
+        MISSING,
+
+        /**
+         * The playlist key was there and held JSON null.
+         */
+        NULL,
+
+        /**
+         * The playlist key held a value that could not be parsed as a playlist.
+         */
+        MALFORMED
+    }
     
     /**
      * Private constructor to force construction through {@link GetCuepointPlaylistResponse.Builder}
@@ -45,6 +82,11 @@
         // fromNullable turns the builder's null into Optional.absent(), so this field is never
         // null itself.
         this.cuepointPlaylist = Optional.fromNullable(builder.cuepointPlaylist);
+        // A playlist in hand outranks any cause noted for a repeated key, so the two fields can
+        // never contradict each other.
+        this.cuepointPlaylistStatus = this.cuepointPlaylist.isPresent()
+                ? PlaylistStatus.PRESENT
+                : builder.statusIfAbsent;
     }
     
     public static class Parser extends JacksonJsonParserBase<GetCuepointPlaylistResponse> {
@@ -79,6 +121,9 @@
                 }
 
                 final String field = jp.getCurrentName();
+                // Taken on the key, where the parser still stands directly in this object, to mark
+                // the depth to come back to if the value fails to parse.
+                final int objectDepth = depthOf(jp.getParsingContext());
                 // Moves onto the value, so the null test and the nested parser both see the
                 // value's first token rather than the key.
                 jp.nextToken();
@@ -86,12 +131,15 @@
                 try {
                     switch (field) {
                         case "cuepointPlaylist":
-                            // JSON null is stored as null and becomes absent, the same as a
-                            // missing key; if the key appears twice, the later value overwrites
-                            // the earlier one.
-                            builder.cuepointPlaylist = (currentToken != JsonToken.VALUE_NULL)
-                                  ? mCuepointPlaylistParser.parse(jp)
-                                  : null;
+                            // JSON null is stored as null and becomes absent, with a status that
+                            // sets it apart from a missing key; if the key appears twice, the
+                            // later value overwrites the earlier one.
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.cuepointPlaylist = mCuepointPlaylistParser.parse(jp);
+                            } else {
+                                builder.cuepointPlaylist = null;
+                                builder.statusIfAbsent = PlaylistStatus.NULL;
+                            }
                             break;                   
                         default:
                             // Unknown keys are ignored. skipChildren jumps past a whole nested
@@ -100,16 +148,50 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
-                    // A contract failure is only reported; the field keeps what the builder
-                    // already held, null unless an earlier duplicate set it, and the loop goes on.
+                    // A contract failure is noted and reported; the field keeps what the builder
+                    // already held, null unless an earlier duplicate set it, and the loop goes on
+                    // with the key after the failed value.
+                    builder.statusIfAbsent = PlaylistStatus.MALFORMED;
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(ex, field + " failed to parse when parsing "
                                            + GetCuepointPlaylistResponse.class.getSimpleName()
                                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    skipRestOfValue(jp, objectDepth);
                 }
             }
 
             return new GetCuepointPlaylistResponse(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parse broke off part-way.
+         * @param jp The parser, standing on any token of the value.
+         * @param objectDepth The depth of the object holding the value, measured on its key.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final int objectDepth) throws IOException {
+            // The closing token of an object or array already counts as the enclosing level, so
+            // the loop stops on the token that closes the value.
+            while (depthOf(jp.getParsingContext()) > objectDepth) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter a container only on the token after its opening one, in which
+            // case the loop has not moved yet. On a scalar or a closing token this does nothing.
+            jp.skipChildren();
+        }
+
+        /**
+         * Counts the nesting levels of a parsing context, including the root level.
+         * @param context The context to measure.
+         * @return The number of contexts from the given one up to the root.
+         */
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                depth++;
+            }
+            return depth;
         }
 
         @Override
@@ -140,15 +222,20 @@
                 try {
                     switch (field) {
                         case "cuepointPlaylist":
-                            builder.cuepointPlaylist = (!child.isNull())
-                                  ? mCuepointPlaylistParser.parse(child)
-                                  : null;
+                            if (!child.isNull()) {
+                                builder.cuepointPlaylist = mCuepointPlaylistParser.parse(child);
+                            } else {
+                                builder.cuepointPlaylist = null;
+                                builder.statusIfAbsent = PlaylistStatus.NULL;
+                            }
                             break;
                         // Unknown keys in a tree take no consuming, so the default case is left
                         // empty.
                         default:
                     }
                 } catch (final JsonContractException ex) {
+                    // Each child is a node of its own, so there is nothing to skip here.
+                    builder.statusIfAbsent = PlaylistStatus.MALFORMED;
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(ex, field + " failed to parse when parsing "
                                            + GetCuepointPlaylistResponse.class.getSimpleName()
@@ -180,6 +267,12 @@
          * Public and mutable; the parser writes it directly and the constructor reads it once.
          */
         public CuepointPlaylist cuepointPlaylist;
+
+        /**
+         * The status to report if no playlist is held in the end. Stays at MISSING until the
+         * parser meets the key with a null or a broken value.
+         */
+        public PlaylistStatus statusIfAbsent = PlaylistStatus.MISSING;
     }
     
     /**
